The sliding-puzzle helpers can only say a board is solvable when its blank sits in the last cell and the goal is in ascending order. Every other board gets false, even when it can be solved. When a board cannot reach its goal, the breadth-first solver visits every reachable state before returning null, which is the whole half of the state space for a 3×3 board. The tests need an exact, search-free answer for any blank position, any goal order and any board shape. The solver should give up at once on boards that provably cannot be solved, and return exactly what it returns today in every other case.

Today there are two separate tools for sliding boards. `slidingTaps` runs a breadth-first search from the start, keyed by `Arrays.toString`, and returns null only once the queue runs dry. `evenWithBlankLast` counts inversions over every cell but the last. It returns true only if the last cell holds the blank and that count is even. Its own comment admits that a board whose blank is elsewhere counts as false even when it could be solved. It also quietly assumes the goal lists the tiles in ascending order, because it compares raw values with `>`.

Both tools fall short for the same reason: neither uses the invariant that decides a sliding puzzle. Each tap swaps the blank with a neighbouring tile. That is one transposition of the whole arrangement, so the parity of the permutation flips. The same tap moves the blank one cell, so the blank's taxicab distance from its goal cell changes by exactly one, and its parity flips as well. The sum of the two parities therefore never changes. On any rectangle of at least 2×2, every arrangement with an even sum can be reached. The 2×2 board is a four-cycle, but even there the 12 reachable states are exactly the even half of 24. This gives an exact answer for any blank position and any goal order.

Single-row and single-column boards are the exception, and the search already handles them correctly. There the tiles can never pass each other, while the blank can visit every cell. Reachability is then simply whether the non-blank tiles appear in the same order in start and goal. Take a 1×4 board with blank 0, start {2, 3, 1, 0} and goal {1, 2, 3, 0}. The parity rule alone would say yes: the goal indices are {1, 2, 0, 3}, which has two inversions, and the distance is 0. The tile order 2, 3, 1 against 1, 2, 3 says no, and no. So the line case needs its own branch, taken when `n == cols` or `cols == 1`.

I want one private routine that returns a `Boolean`: true, false, or null when the rules do not apply. A public `slidingSolvable(start, goal, blank, cols)` wraps it and throws `IllegalArgumentException` on null. `slidingTaps` calls the same routine and returns null at once only on `Boolean.FALSE`. I prefer this to a public method with a boolean return that `slidingTaps` trusts blindly. The search must keep its current behaviour on every input the rules do not cover. A three-valued result makes that explicit instead of guessing.

The routine declines to decide in three cases. The first is `cols <= 0` or a length that `cols` does not divide. The second is a start without the blank, checked with `indexOf`. The third is a goal with repeated values. In each case it returns null and the search runs exactly as now. A start missing the blank still fails inside the search the way it does today, with `n[e]` at index -1. A zero `cols` still throws from `e % cols`. Every other mismatch can honestly be called false. If the goal has a different length, or some start value is missing from the goal or appears twice, no sequence of swaps can make the two arrays equal. The search would also end in null there, only after exhausting the start's whole component.

To compute the permutation I map each goal value to its index with a `HashMap`, which the file already imports. I then build `target`, holding each start cell's goal index, and mark indices as taken so duplicates in the start are caught. The blank is included in `target`. The invariant concerns the full arrangement, and leaving the blank out would need a separate row correction that depends on whether the width is odd. Counting inversions over all of `target` plus the taxicab distance between `indexOf(start, blank)` and the goal's blank index avoids any width case split. The distance uses `/ cols` and `% cols` for row and column. The quadratic inversion count is trivial beside the search it replaces.

The current 3×3 shape shows what changes. Take goal {0, 1, 2, 3, 4, 5, 6, 7, -1}, blank -1, and start {1, 0, 2, 3, 4, 5, 6, 7, -1}. Today `slidingTaps` dequeues all 9!/2 = 181440 states of the start's component, each with a string key and two map entries, before it returns null. Under the new rule `target` is {1, 0, 2, 3, 4, 5, 6, 7, 8}, with one inversion and distance 0. The sum is odd, so null comes back immediately.

The solvable 2×3 shape gives the opposite result. Take goal {1, 2, 3, 4, 5, 0}, blank 0, and start {1, 2, 3, 4, 0, 5}. Here `target` is {0, 1, 2, 3, 5, 4}, with one inversion. The blank sits at 4 against 5, so the distance is 1 and the sum is even. The routine answers true, `slidingTaps` proceeds with its search, and it returns the single tap at cell 5 exactly as today.

A blank that is not last shows where the public method goes further than `evenWithBlankLast`. For the same 3×3 goal, take start {0, 1, 2, 3, 4, 5, 6, -1, 7}. `evenWithBlankLast` returns false because the last cell is 7. `slidingSolvable` sees `target` {0, 1, 2, 3, 4, 5, 6, 8, 7}, with one inversion. The blank is at cell 7 against 8, in the same row and one column apart, so the distance is 1. The sum is even and the answer is true, which is right: one tap at cell 8 solves it.

`evenWithBlankLast` stays exactly as it is, because tests assert with it and its narrower contract is intentional. When the blank is last in both boards and the goal is ascending, the distance is 0. The blank maps to index n-1 at the end of `target`, so it adds no inversions. Goal-index order then matches value order, so the two methods agree on every board the old one accepts. I only extend its comment to point at the general rule. The header comment also needs an update, since it promises "a parity check" and should now describe the general rule and the early exit.

Everything else in `slidingTaps` is unaffected by the guard, because it returns only where the search would have returned null anyway. When start equals goal, `target` is the identity with distance 0, so the guard passes. The existing comment saying an equal start yields an empty list stays true. The doc comment should say that boards ruled out by the invariants return null without searching. The Klotski search is untouched. Its state space has no comparable cheap invariant, and it belongs to a different puzzle.

For the line branch I compare tiles directly instead of using `target`. One cursor walks the goal and skips its single blank while the start's tiles are read in order. Both arrays are permutations of the same values by that point, so each holds the same n-1 tiles and the cursor cannot run past the end. A 1×1 board reduces to comparing zero tiles and returns true. The search gives an empty list in that case, so the two agree.

The tests should pin down several things. `slidingSolvable` should agree with `slidingTaps(...) != null` over many shuffled 2×2, 2×3 and 3×3 boards with the blank anywhere, including non-ascending goals. It should agree with `evenWithBlankLast` whenever the blank is last and the goal is ascending. The 1×4 case above must give false even though its parity is even. A mismatched goal length, or a value absent from the goal, must give false. A goal with repeated values, a start without the blank, or a length that `cols` does not divide must make `slidingSolvable` throw. For an unsolvable 3×3 board, `slidingTaps` should now return null immediately instead of after the full sweep.

@@ -1,6 +1,8 @@
 /*
- * Breadth-first searches that solve the sliding puzzle and Klotski by brute force, plus a parity
- * check for sliding boards. Both searches share one pattern: a parent map from each state key to
+ * Breadth-first searches that solve the sliding puzzle and Klotski by brute force, plus parity
+ * checks for sliding boards: a narrow one for boards whose blank is last, and a general rule for any
+ * blank position, goal order and board shape, which also lets the sliding search give up at once on
+ * boards that cannot be solved. Both searches share one pattern: a parent map from each state key to
  * the key it was reached from, which also marks states as seen, a side map holding the move that
  * produced each state, and a path rebuilt backwards from the goal. Because the search is
  * breadth-first, the returned path has the fewest moves.
@@ -21,9 +23,13 @@
 
     /**
      * Sliding puzzle: cells hold tile values, {@code blank} marks the empty cell, solved is {@code goal}.
-     * Returns the cells to tap in order, or null when the board cannot reach the goal.
+     * Returns the cells to tap in order, or null when the board cannot reach the goal. Boards that
+     * the invariants rule out return null at once, without searching.
      */
     static List<Integer> slidingTaps(int[] start, int[] goal, int blank, int cols) {
+        // Half of all boards cannot reach the goal; deciding that up front avoids visiting every
+        // state reachable from the start first. Undecided boards are searched as before.
+        if (Boolean.FALSE.equals(solvableByInvariants(start, goal, blank, cols))) return null;
         // States are keyed by Arrays.toString, so two arrays with the same values in the same
         // order count as one state.
         String goalKey = key(goal);
@@ -79,8 +85,22 @@
             }
         }
         // A board whose blank is not last counts as false, even if it could be solved. With the
-        // blank last, only an even permutation of the tiles can reach the goal.
+        // blank last, only an even permutation of the tiles can reach the goal. slidingSolvable
+        // answers for any blank position and goal order.
         return cells[cells.length - 1] == blank && inversions % 2 == 0;
+    }
+
+    /**
+     * Sliding puzzle: true when start can reach goal, decided from invariants without a search.
+     * Works for any blank position, goal order and board shape. The goal must hold distinct values,
+     * start must hold blank, and cols must divide the length; otherwise this throws.
+     */
+    static boolean slidingSolvable(int[] start, int[] goal, int blank, int cols) {
+        Boolean known = solvableByInvariants(start, goal, blank, cols);
+        if (known == null) {
+            throw new IllegalArgumentException("cannot decide " + key(start) + " -> " + key(goal));
+        }
+        return known;
     }
 
     /**
@@ -180,4 +200,63 @@
         for (int i = 0; i < s.length; i++) if (s[i] == v) return i;
         return -1;
     }
+
+    /**
+     * Decides reachability without searching. Returns null when the boards fall outside what the
+     * rules cover: start without blank, cols not dividing the length, or repeated goal values.
+     */
+    private static Boolean solvableByInvariants(int[] start, int[] goal, int blank, int cols) {
+        int n = start.length;
+        if (cols <= 0 || n % cols != 0 || indexOf(start, blank) < 0) return null;
+        Map<Integer, Integer> goalIndex = new HashMap<>();
+        for (int i = 0; i < goal.length; i++) {
+            if (goalIndex.put(goal[i], i) != null) return null;
+        }
+        // Every move only swaps two cells, so a start whose values are not exactly the goal's
+        // never reaches it.
+        if (goal.length != n) return false;
+        int[] target = new int[n];
+        boolean[] taken = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            Integer g = goalIndex.get(start[i]);
+            if (g == null || taken[g]) return false;
+            taken[g] = true;
+            target[i] = g;
+        }
+        if (n == cols || cols == 1) {
+            // On a single row or column tiles can never pass each other, while the blank can
+            // reach every cell, so only the order of the tiles counts.
+            return sameTileOrder(start, goal, blank);
+        }
+        // Each move swaps the blank with a neighbour: that flips the parity of the arrangement
+        // (target holds each cell's goal index, blank included) and changes the blank's distance
+        // from its goal cell by one. Their sum stays even or odd for good, and on boards of at
+        // least 2x2 every arrangement with an even sum can be reached.
+        int e = indexOf(start, blank);
+        int g = goalIndex.get(blank);
+        int distance = Math.abs(e / cols - g / cols) + Math.abs(e % cols - g % cols);
+        return (inversions(target) + distance) % 2 == 0;
+    }
+
+    /** True when the tiles other than blank appear in the same order in both boards. */
+    private static boolean sameTileOrder(int[] start, int[] goal, int blank) {
+        // Both boards hold the same values with one blank, so the cursor never runs past the end.
+        int j = 0;
+        for (int v : start) {
+            if (v == blank) continue;
+            while (goal[j] == blank) j++;
+            if (goal[j++] != v) return false;
+        }
+        return true;
+    }
+
+    private static int inversions(int[] a) {
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            for (int j = i + 1; j < a.length; j++) {
+                if (a[i] > a[j]) count++;
+            }
+        }
+        return count;
+    }
 }
